Sending and loading chat messages does more work than it needs to. Every JSON conversion in the chat presenter starts from nothing, although the message type is always the same. Every message pushed to a peer also costs its own online status lookup, even when a lookup for that peer is already running. Please make this path cheaper, above all for several messages sent in quick succession. Messages that wait on the same lookup may share its answer. The pushed text, the sending order and the rule that offline peers get nothing must stay, and a lookup that never answers must not block later messages for long.

The chat path repeats two kinds of work. The first is JSON conversion: the state response, the chat list and every outgoing message each go through a fresh `Gson()`. The second is the RTM push: `sendMessageToRTM` calls `queryPeersOnlineStatus` for one peer each time it is called, and only sends once the answer arrives. Both costs grow with the number of messages, so this is the place in the presenter where savings count.

The cost of `Gson()` is easy to overlook, because the expression looks like a cheap constructor call. A `Gson` instance builds its list of adapter factories when it is constructed, and it inspects a class by reflection the first time it meets that class. The resulting adapters are cached inside the instance. Because each call throws its instance away, the reflection over `ChatMsgEntity` happens again for every message sent and every page loaded. The anonymous `TypeToken` for the list is also created again on every page.

One instance is enough, since `Gson` is immutable after construction and safe to use from several threads. I keep it in the companion object and not in a field of the presenter. `NewChatActivity` creates its own `NewChatPresenter` lazily, so a field would lose the adapters each time a chat screen is opened. The companion object keeps them for the life of the process. The instance has the same default configuration as today, so the JSON stays identical, and that matters because the string goes to the server as well as into the RTM text.

The list type moves next to the shared instance as `chatListType`. The explanation of why a `TypeToken` is needed moves with it, because the reason belongs to the type and not to the call. The `TypeToken<List<ChatMsgEntity>>` expression itself is unchanged, so the list is still built from `ChatMsgEntity` objects.

The status lookup needs more thought. Suppose three messages for peer "p1" reach `sendMessageToRTM` before the first answer is back. Under the present lines that means three status queries and, if the map holds "p1" with true, three sends. All three queries ask the same question at almost the same time. With the new lines the first message starts a query and the other two join its `PushBatch`, so there is one query and still three sends. If the map holds "p1" with false, there is one query and no send, where today there are three queries and no send.

I considered dropping the query and calling `sendMessageToPeer` directly. That would save the most, but it would change the rule that nothing is sent to an offline peer, and failed sends would then fill the log. I also considered remembering a positive answer for a few seconds. That would make the push rely on a status that was read before the message existed, even when no lookup is running. Sharing only a running query keeps an actual answer behind every push and already removes the duplicates in a burst.

Sharing has one small consequence. A message that joins a running query relies on a status the service may have read slightly before that message was ready. If the peer comes online in exactly that gap, the message is not pushed. The same kind of race exists today between the answer and the send, and the message is already stored on the server before the push starts, so no content is lost.

Order matters in a chat, so `PushBatch` holds its texts in a list in the order they arrive, and the callback pushes them in that order. Each text still gets its own RTM message with the prefix "type=chat&&@" followed by the JSON. For the value `{"a":1}` the text is `type=chat&&@{"a":1}` both before and after. I do not join several texts into one RTM message, because the receiving side probably parses exactly one JSON object per message.

RTM callbacks may arrive on a different thread from the one that sends. Every access to `openBatches` and to an open batch therefore holds the lock on `openBatches`. `closeBatch` marks the batch as answered and takes it out of the map in one step. After that no message can join it, so the callback can walk through the texts without holding the lock. The calls into the RTM client also stay outside the lock, so a slow client cannot hold up another thread there.

The order of registration is deliberate. The batch enters the map only after `queryPeersOnlineStatus` has returned. If that call throws, nothing is registered, the exception leaves `sendMessageToRTM` as it does now, and the next message tries again. If the answer arrives before registration, `answered` is already true and the batch is not registered, so no message can join a batch whose callback has already run.

A query whose callback never comes is the worst case for sharing. Today it costs one message its push, but a batch that stays open forever would swallow every later push to that peer. `joinOpenBatch` therefore refuses a batch older than `MAX_QUERY_WAIT_NANOS`, which is five seconds, and removes it so that the next message starts a new query. I measure the age with `System.nanoTime()`, because a change of the wall clock must not affect it. If the old answer still arrives later, its own texts are pushed, and the `===` check keeps it from removing the newer batch.

A failed query now applies to every message that waits on it. None of them is pushed, which matches what a failure means for a single message today. The log line "查询状态" is written once per query and no longer once per message, which is a natural result of asking once. The results of the individual sends are still logged separately, with the same texts, because `pushToPeer` keeps a callback for each message.

Some comments need care, because they describe a query for every single message. The file header should say that messages to the same peer can share a lookup, and the comment at the start of `sendMessageToRTM` should explain joining. The signature of `sendMessageToRTM` stays as it is, so any other caller keeps compiling. The new helpers and `PushBatch` are private to the presenter.

A test with a fake RTM client should hold back the first answer, call `sendMessageToRTM("p1", ...)` three times and expect one query, then three sends in order once the answer is true. With false, a missing id or a failure it should expect no sends, and the next message should start a new query. A message to "p2" in the meantime must get its own query. Further cases worth pinning down are a client that answers inside the query call itself and one that throws, since both depend on when the batch is registered. For the JSON side, it is enough to check that the output for a `ChatMsgEntity` equals that of a new `Gson()`.

@@ -3,8 +3,9 @@
  * observer with addDisposable. When a response has status "1001", bean.data is parsed with Gson
  * and handed to the matching view callback. Other statuses show bean.tips in a toast. Sending a
  * message first stores it on the server, and only after that succeeds does it push the same JSON
- * to the peer over the RTM client, and only if the peer is online. isViewAttached is checked again
- * inside callbacks because the view can detach while a request is still pending.
+ * to the peer over the RTM client, and only if the peer is online. Messages to the same peer that
+ * are ready while its online status is still being queried share that one query. isViewAttached is
+ * checked again inside callbacks because the view can detach while a request is still pending.
  */
 package com.evtazo.evtazo.ui.chat
 
@@ -32,6 +33,34 @@
 class NewChatPresenter :
     RPresenter<NewChatContract.View>(), NewChatContract.Presenter<NewChatContract.View> {
 
+    companion object {
+        // A Gson instance caches the adapters it builds by reflection, so one instance is kept for
+        // all chat screens. It is safe to use from several threads.
+        private val chatGson = Gson()
+
+        // A TypeToken is needed because the list's element type would be lost at runtime. Without
+        // it, Gson would not build ChatMsgEntity objects.
+        private val chatListType = object : TypeToken<List<ChatMsgEntity>>() {}.type
+
+        // A status query older than this (5 seconds) takes no further messages, so a callback that
+        // never arrives cannot hold back later messages for long.
+        private const val MAX_QUERY_WAIT_NANOS = 5_000_000_000L
+    }
+
+    /**
+     * The message texts that wait for the same online status query, in sending order. While a
+     * batch is open, it is only accessed under the lock on openBatches, because RTM may call back
+     * on another thread.
+     */
+    private class PushBatch(firstText: String) {
+        val startedAt = System.nanoTime()
+        val texts = arrayListOf(firstText)
+        var answered = false
+    }
+
+    // The batches whose status query is still running, by peer id.
+    private val openBatches = HashMap<String, PushBatch>()
+
     /**
      * The target token is sent as to_user_token, and the response data is parsed into a single
      * ChatStateAndCountBean.
@@ -49,7 +78,7 @@
                     if (!isViewAttached) return
                     if ("1001" == bean.status) {
                         val temp =
-                            Gson().fromJson(bean.data, ChatStateAndCountBean::class.java)
+                            chatGson.fromJson(bean.data, ChatStateAndCountBean::class.java)
                         view.loadChatStateAndCountSuccess(temp)
                     } else {
                         view.showToast(bean.tips)
@@ -131,12 +160,8 @@
                 override fun onSuccess(bean: BaseBean) {
                     if (!isViewAttached) return
                     if ("1001" == bean.status) {
-                        // A TypeToken is needed because the list's element type would be lost at
-                        // runtime. Without it, Gson would not build ChatMsgEntity objects.
-                        val temp = Gson().fromJson<List<ChatMsgEntity>>(
-                            bean.data,
-                            object : TypeToken<List<ChatMsgEntity>>() {}.type
-                        )
+                        val temp =
+                            chatGson.fromJson<List<ChatMsgEntity>>(bean.data, chatListType)
                         view.onChatListSuccess(temp)
                     } else {
                         view.showToast(bean.tips)
@@ -152,7 +177,7 @@
         if (!isViewAttached) return
         // The message is serialized once. The same JSON string goes to the server here and later
         // into the RTM text, so both carry identical content.
-        val temp = Gson().toJson(chat)
+        val temp = chatGson.toJson(chat)
         val param = HashMap<String, Any>()
         param["balloonChatDataparam"] = temp
         // type is always 0 for chat messages sent from here.
@@ -182,46 +207,95 @@
 
     //发送聊天内容到RTM
     fun sendMessageToRTM(id: String, value: String) {
-        // The online status of this single peer is queried first. The message is sent only when
-        // the result map holds the id with true. If the peer is offline or missing from the map,
-        // nothing is sent and nothing is logged.
+        // When a status query for this peer is already running, the message waits for its answer
+        // and no second query is made.
+        if (joinOpenBatch(id, value)) return
+        // Otherwise the online status of this single peer is queried first. The waiting messages
+        // are sent only when the result map holds the id with true. If the peer is offline or
+        // missing from the map, nothing is sent and nothing is logged.
+        val batch = PushBatch(value)
         val remotePeer = HashSet<String>()
         remotePeer.add(id)
         MainApplication.getInstance().callManager.rtmClient.queryPeersOnlineStatus(
             remotePeer,
             object : ResultCallback<Map<String, Boolean>> {
                 override fun onSuccess(stringBooleanMap: Map<String, Boolean>) {
+                    val texts = closeBatch(id, batch)
                     if (!ToolUtil.mapIsNull(stringBooleanMap) && stringBooleanMap.containsKey(id)) {
                         if (stringBooleanMap[id] == true) {
-                            val message =
-                                MainApplication.getInstance().callManager.rtmClient.createMessage()
-                            // The text is the prefix "type=chat&&@" followed by the message JSON.
-                            message.text = "type=chat&&@$value"
-                            MainApplication.getInstance().callManager.rtmClient.sendMessageToPeer(
-                                id,
-                                message,
-                                object : ResultCallback<Void> {
-                                    // RTM results are only logged, so the view is never told
-                                    // whether the peer received the message.
-                                    override fun onSuccess(aVoid: Void?) {
-                                        LogUtil.showLog("发送成功")
-                                    }
-
-                                    override fun onFailure(errorInfo: ErrorInfo) {
-                                        LogUtil.showLog("发送失败")
-                                        LogUtil.showLog(errorInfo.errorDescription)
-                                        LogUtil.showLog(errorInfo.errorCode.toString())
-                                    }
-                                })
-                        }
-                    }
-                }
-
-                // If the status query fails, the message is not pushed, but the copy stored on the
-                // server remains.
+                            for (text in texts) {
+                                pushToPeer(id, text)
+                            }
+                        }
+                    }
+                }
+
+                // If the status query fails, none of the waiting messages is pushed, but the
+                // copies stored on the server remain.
                 override fun onFailure(errorInfo: ErrorInfo) {
+                    closeBatch(id, batch)
                     LogUtil.showLog("查询状态$errorInfo")
                 }
             })
+        // The batch is opened only after the query has started, so a query that throws leaves
+        // nothing behind. The answer may already be here, and then nobody may join any more.
+        synchronized(openBatches) {
+            if (!batch.answered) {
+                openBatches[id] = batch
+            }
+        }
+    }
+
+    /**
+     * Adds the text to the running status query of this peer. Returns false when there is none, or
+     * when it has been running for too long, and then the caller has to start a new query.
+     */
+    private fun joinOpenBatch(id: String, value: String): Boolean {
+        synchronized(openBatches) {
+            val batch = openBatches[id] ?: return false
+            if (System.nanoTime() - batch.startedAt > MAX_QUERY_WAIT_NANOS) {
+                openBatches.remove(id)
+                return false
+            }
+            batch.texts.add(value)
+        }
+        return true
+    }
+
+    /**
+     * Ends the batch, so that no message can join it any more, and returns its texts. A newer batch
+     * of the same peer stays open.
+     */
+    private fun closeBatch(id: String, batch: PushBatch): List<String> {
+        return synchronized(openBatches) {
+            batch.answered = true
+            if (openBatches[id] === batch) {
+                openBatches.remove(id)
+            }
+            batch.texts
+        }
+    }
+
+    private fun pushToPeer(id: String, value: String) {
+        val rtmClient = MainApplication.getInstance().callManager.rtmClient
+        val message = rtmClient.createMessage()
+        // The text is the prefix "type=chat&&@" followed by the message JSON.
+        message.text = "type=chat&&@$value"
+        rtmClient.sendMessageToPeer(
+            id,
+            message,
+            object : ResultCallback<Void> {
+                // RTM results are only logged, so the view is never told whether the peer received
+                // the message.
+                override fun onSuccess(aVoid: Void?) {
+                    LogUtil.showLog("发送成功")
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo) {
+                    LogUtil.showLog("发送失败")
+                    LogUtil.showLog(errorInfo.errorDescription)
+                    LogUtil.showLog(errorInfo.errorCode.toString())
+                }
+            })
     }
 }
